Once a reader has been opened, the connection never looks at it again. If the reader is unplugged, replugged or drops out of the ready state, every later send or timed send still goes through the old session under the old code. Depending on what the device manager returns, that means a crash or a quietly failing transfer. Callers have to close and reopen by hand. The connection should notice a lost reader before a transfer and bind to it again. If it cannot, it should report itself closed and return -1. A failed transfer must never be repeated automatically.

Right now the connection trusts whatever it found at open time for its whole life. open asks DeviceManager2 for a reader through findReader and stores reader.getCode() in deviceId. It checks isDeviceReady once, binds a TransportChannel through ensureSession and sets opened. From then on, send and sendTimed only check the opened flag, call ensureSession and hand the buffer to the session. Nothing along that path asks whether the reader behind deviceId is still there or still ready.

ensureSession is also where the lost-reader case gets dangerous. Its first step is deviceManager.getDevice(deviceId).getTransport(). If the device manager has dropped the reader after an unplug, getDevice probably returns null. close already guards against exactly that with its device != null check. In ensureSession, though, a null there becomes a NullPointerException thrown out of send or sendTimed. Those methods otherwise promise an int result, with -1 for failure. If the reader is still cached but not ready, the transfer goes to a dead transport and the caller learns nothing useful.

open has the same blind spot from the other side. Its comment says it plainly: an already open connection returns true without checking the device again. After a replug, a caller that asks open whether it is ready gets true, and the next transfer fails anyway.

The cause is that the code for finding, checking and binding a reader lives only in the not-yet-opened branch of open. Nothing else can reuse it. So I want to pull that sequence out into its own helper, attach. It calls findReader, logs "device not found" on null, stores the code in deviceId, logs "device connect fail" when isDeviceReady is false, and otherwise calls ensureSession. It returns whether all of that worked. open's cold path then becomes: warn about the main thread as today, call attach, and on success set opened, ret = 0 and log "open ok". ret starts at -1, so failures still make open return false. The log texts stay the same and appear in the same order as today.

The mirror of attach is a small detach helper. It closes the driver of whatever device is cached under deviceId, if there is one, and drops the session. close can use it directly. close keeps clearing opened first, logging "close ok" and returning 0. The only difference is that session is now cleared even when no device is cached. That is unobservable, because the session is only used after ensureSession has rebound it. The existing comment in close about the flag and the return value stays true.

The new piece is a check before each transfer, ensureAttached. It gets the device manager. If getDevice(deviceId) is non-null and isDeviceReady(deviceId) holds, it just calls ensureSession and reports success, which is exactly what send and sendTimed do today. Otherwise it logs a warning that the device was lost, detaches to release the stale driver, and calls attach again. attach searches again rather than reusing deviceId, because a replugged reader may well come back under a different code. The comment in open describes that code as the key later used to look the reader up, so binding to the new code is the right thing. If attach fails, ensureAttached clears opened, logs "reconnect fail" and returns false. On success it logs "reconnect ok".

send and sendTimed then get one extra branch: when opened is set but ensureAttached fails, the result is -1. Otherwise the session is already bound and they call receive or send as before. The unopened case still logs "device has not opened" and returns -1.

I considered a different approach: retry the transfer whenever session.send or session.receive comes back negative. I am rejecting it. A negative result may just as well mean a timeout or a reader that refused a command. Repeating a write could deliver the same command to the card reader twice. Checking readiness before the transfer is safer. If the reader disappears in the middle of a transfer, that transfer's result is returned as is. The next call does the reconnecting. I will say this in the header comment so nobody adds a retry later thinking it was forgotten.

I also considered reconnecting only inside ensureSession. But ensureSession is called from attach itself, right after isDeviceReady has passed, and making it recursive would muddle its job. It should stay the narrow "cached session matches the device's transport" helper. ensureAttached always checks getDevice for null before ensureSession runs, which removes the NullPointerException path for transfers.

For open on an already opened connection, I now call ensureAttached too. If the reader is fine, nothing changes and open returns true. If it was lost and comes back, open rebinds and returns true. If it cannot be found, opened is cleared and open returns false. Callers of the static facade see this through open and isOpen. isOpen can now turn false after a failed transfer attempt without close being called. That is more honest than before, and the task states it.

Take an example. A reader is opened with some code, say 3, and is then unplugged and replugged so the manager lists it under 4. Today, send(buf) passes the opened check. ensureSession calls getDevice(3), which probably yields null, and the call throws instead of returning. With the new code, ensureAttached sees getDevice(3) == null. detach finds nothing to close and clears the session. attach calls findReader, gets the reader with code 4, sets deviceId to 4, sees it ready and binds a fresh TransportChannel. send then returns whatever session.receive(buf) returns. A second case is a reader that is unplugged and stays away. Today that is the same exception or a dead transfer. Now sendTimed(buf, 8) logs "device not found" and "reconnect fail", clears opened and returns -1. A later open() goes down the cold path and tries again.

There are a few edge cases. isDeviceReady, by the header's own wording, makes sure the driver is ready. So it is probably not free, and it now runs before every transfer. That is the price of detection, and in the ready case it should be a quick confirmation. It still has to be checked that isDeviceReady on an already ready device does not reset anything. Closing a stale driver that is cached but not ready mirrors what close does, so it is no riskier than a caller closing by hand. deviceId keeps its last value after a failed reconnect, just as it does after close today.

A test should fake DeviceManager2 and pin down four things. First, a ready reader goes through without findReader being called a second time. Second, a lost reader that reappears under a new code is rebound and the transfer reaches the new session. Third, a reader that stays away gives -1 from both send and sendTimed and leaves isOpen false. Fourth, a negative transfer result is returned once and the transfer is not repeated. open on an opened connection should be covered for both the healthy and the lost case.

@@ -2,7 +2,10 @@
  * Holds the open state for one reader: open finds the matching USB reader, remembers its code,
  * makes sure its driver is ready and binds a TransportChannel as the session. send reads into a
  * buffer through the session, and sendTimed writes a given number of bytes; both return -1 until
- * open succeeds. close drops the open flag and the session and closes the driver.
+ * open succeeds. Before each transfer the reader is checked again: if it has gone away or is no
+ * longer ready, the stale driver is closed and the reader is looked up and bound anew, and if that
+ * fails the connection counts as closed and the transfer returns -1. A failed transfer is never
+ * repeated. close drops the open flag and the session and closes the driver.
  */
 package com.pelvobex.reader;
 
@@ -32,18 +35,76 @@
         }
     }
 	
+	// Finds the reader, checks that it is ready and binds the session. Shared by open and by the
+	// reconnect done before transfers.
+	private boolean attach(DeviceManager2 deviceManager)
+	{
+		UsbReader reader = deviceManager.findReader();
+		
+		if (reader == null)
+		{
+			DebugLog.error("", "device not found");
+			return false;
+		}
+		
+		// This code is the key that ensureSession, ensureAttached and close later use to look the
+		// reader up. A replugged reader may come back under a different code.
+		deviceId = reader.getCode();
+		
+		if (!deviceManager.isDeviceReady(deviceId))
+		{
+			DebugLog.error("", "device connect fail");
+			return false;
+		}
+		
+		ensureSession();
+		return true;
+	}
+	
+	// Closes the driver of the reader cached under deviceId, if any, and drops the session.
+	private void detach(DeviceManager2 deviceManager)
+	{
+		AbstractReader device = deviceManager.getDevice(deviceId);
+		if (device != null)
+		{
+			device.getDriver().close();
+		}
+		session = null;
+	}
+	
+	// Called before every transfer. A reader that is still cached and ready only gets its session
+	// checked; otherwise the stale driver is closed and the reader is looked up again. When that
+	// fails the connection counts as closed. The transfer itself is never retried here.
+	private boolean ensureAttached()
+	{
+		DeviceManager2 deviceManager = DeviceManager2.getInstance();
+		
+		if (deviceManager.getDevice(deviceId) != null && deviceManager.isDeviceReady(deviceId))
+		{
+			ensureSession();
+			return true;
+		}
+		
+		DebugLog.warn("", "device lost, reconnecting");
+		detach(deviceManager);
+		
+		if (!attach(deviceManager))
+		{
+			opened = false;
+			DebugLog.error("", "reconnect fail");
+			return false;
+		}
+		
+		DebugLog.info("", "reconnect ok");
+		return true;
+	}
+	
 	 public int close()
 	 {
 		 // The flag is cleared even if no reader is cached under deviceId, and the method always
 		 // returns 0.
 		 opened = false;
-         DeviceManager2 deviceManager = DeviceManager2.getInstance();
-		 AbstractReader device = deviceManager.getDevice(deviceId);
-         if (device != null)
-         {
-        	 device.getDriver().close();
-        	 session = null;
-         }
+		 detach(DeviceManager2.getInstance());
          DebugLog.info("", "close ok");
 		 return 0;
 		 
@@ -58,9 +119,12 @@
 			 DebugLog.error("", "device has not opened");
 			 result = -1;
 		 }
+		 else if (!ensureAttached())
+		 {
+			 result = -1;
+		 }
 		 else
 		 {
-			 ensureSession();
 			 result = session.receive(receivebuff);
 		 }
 		 
@@ -76,9 +140,12 @@
 			 DebugLog.error("", "device has not opened");
 			 result = -1;
 		 }
+		 else if (!ensureAttached())
+		 {
+			 result = -1;
+		 }
 		 else
 		 {
-			 ensureSession();
 			 result = session.send(sendbuff, iSenbuffsize);
 		 }
 		 
@@ -89,10 +156,11 @@
 	 {
 		 int ret = -1;	
 		 
-		 // An already open connection returns true without checking the device again.
+		 // An already open connection checks the reader again and reconnects if it was lost; if
+		 // that fails the connection counts as closed and false is returned.
 		 if(opened)
 	     {
-	    	ret = 0;
+	    	ret = ensureAttached() ? 0 : -1;
 	     }
 		 else
 		 {
@@ -102,31 +170,12 @@
                 DebugLog.warn("", "do not open it in main thread!");
         
 			DeviceManager2 deviceManager = DeviceManager2.getInstance();
-			UsbReader reader = deviceManager.findReader();
 			
-			if (reader == null)
+			if (attach(deviceManager))
 	        {
-	        	ret = -1;
-	            DebugLog.error("", "device not found");
-	        }
-			else
-	        {
-	           	// This code is the key that ensureSession and close later use to look the reader
-	           	// up.
-	           	deviceId = reader.getCode();
-
-	            if (!deviceManager.isDeviceReady(deviceId))
-	            {
-	            	ret = -1;
-	                DebugLog.error("", "device connect fail");
-	            }
-	            else
-	            {
-	                ensureSession();
-	                opened = true;
-	                ret = 0;
-	                DebugLog.info("", "open ok");
-	            }
+	            opened = true;
+	            ret = 0;
+	            DebugLog.info("", "open ok");
 	        }
 		 }
 
